Pressing the search key on the soft keyboard does nothing special in the stock search box: the query still waits out the typing delay and the keyboard stays open over the results. The key should start the search at once and hide the keyboard.

Today the only thing that starts a text search is the TextWatcher on edtSearch. Each keystroke cancels the previous searchRunnable and posts a new one on handler with a 500 ms delay. Take a user who types "ab" and presses the keyboard's search key. Nothing listens for that action, so the search for "ab" still fires 500 ms after the last keystroke and the keyboard stays up. The keyboard action carries a clear intent that the code ignores.

I want the search box to ask for a search action key. On that action, the search should run immediately with the current text. Any pending searchRunnable is removed first so the same query is not sent a second time when the delay expires. The keyboard is then hidden with the existing hideKeyboard helper.

I reuse callSearchService rather than posting the runnable with zero delay. It already shows llLoading and builds the JSON body, so both paths send identical requests. The text watcher's debounce stays untouched for ordinary typing. With "ab" typed and the search key pressed, the new code calls callSearchService("ab") right away, drops the queued task and hides the keyboard, so one request goes out instead of a delayed one.

An empty box is a special case. There the action is consumed, but no request is made and the keyboard is left alone, because the watcher has already cleared the list. Other action ids return false so the system behaves as before. The JSONException from building the body is only printed, matching how the watcher's surrounding try block treats failures, rather than crashing from inside a UI callback.

The action key is requested with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Whether the keyboard shows it probably also depends on the layout making the field single-line, which still has to be checked. Like the debounced path, a search before login sends a null token. A test should type a query, trigger IME_ACTION_SEARCH and verify that exactly one search call is made for that text.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +198,28 @@
             }
         });
 
+        // The keyboard's search key runs the search at once instead of waiting for the debounce
+        // delay, drops the pending task so the query is not sent twice, and hides the keyboard.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String query = edtSearch.getText().toString();
+                if (query.length() > 0) {
+                    if (searchRunnable != null) {
+                        handler.removeCallbacks(searchRunnable);
+                    }
+                    try {
+                        callSearchService(query);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    hideKeyboard(requireActivity());
+                }
+                return true;
+            }
+            return false;
+        });
+
         imgBack.setOnClickListener(view1 -> {
             HomeActivity activity = (HomeActivity) requireActivity();
             activity.onBack();
